Event objects give no sign when they are built with data the rest of the app cannot use. Examples are a stored row with missing or reversed dates, a null database key, or a null room name. The first sign today is a crash somewhere else, most often a NullPointerException inside one of the list comparators, and it does not say which event caused it. The class already declares a log tag but never logs. I want warnings that name the event by token at the moment bad values arrive, plus debug traces of type, room and session-scanning changes. Behaviour must stay exactly as it is.

The class declares a private TAG constant with the value "Event", which is the usual Android log tag pattern. Nothing uses it: no method in the class logs anything. That matters because the class is where the event list's data first takes shape. The server-facing constructor takes only a token and leaves name, dates and key null until setters fill them. The stored-row constructor copies whatever the database row held. Neither path checks anything, and neither leaves a trace.

The most visible consequence is in the three nested comparators. PastComparator calls rhs.getEndDate().compareTo(lhs.getEndDate()). CurrentComparator and FutureComparator do the same with getStartDate(). If either event lacks the date being compared, the result is a NullPointerException. It comes either from dereferencing the date the call is made on (the right-hand one in PastComparator and CurrentComparator, the left-hand one in FutureComparator) or from Date.compareTo receiving null. The program sorts current events with Event.CurrentComparator after classifying them, so one event with a missing start date takes down the sort. The stack trace then points at a comparator line and says nothing about which token, out of possibly many events, carried the hole.

Other values travel a long way before they fail. The database key is passed to the database manager when an event is opened. The room name is split with a regex when remote leads are fetched, so a null room name would fail there and not in setRoomName. Reversed dates (end before start) fail nowhere. They just make the past/current/future classification and the ordering look wrong, and nothing records why.

So I want the diagnostics to sit in the class at the points where values enter. That means the stored-row constructor, the date, key and room setters, setType, and the comparators. Every message names the event by its token, since the token is the one field every Event has from the start. I don't want to move the checks to callers. The setters are called from the network client, the database helper and the activities, so checking at each call site would duplicate the same conditions in several places and still miss future callers.

The hard constraint is that nothing behaves differently. No value is corrected, no exception is swallowed or added, no default changes. The comparators still throw exactly as now: before comparing, they log which side is missing the date, then run the same return statement. A null Event argument still fails on the first getter call, as it does today. I considered making the comparators null-tolerant by sorting missing dates last. But that would silently change the list order and hide the data problem this work is meant to expose, so I am keeping it out.

The stored-row constructor gains a private check that runs after all fields are assigned. It warns on a null name and on a missing start or end date, noting that sorting the list will fail on it. When both dates exist, it reuses the same reversed-date check the setters use. It warns on a null database key. It also warns on a positive dbVersion together with a download time still at the epoch, since a versioned database that was never downloaded is contradictory. It finishes with a debug line carrying the event's own toString. That output already lists token, name, dates, sync and download times, version and flags, and it leaves out the key, which is what I want in a log. The key is never written to the log anywhere. Only its absence is reported.

For the date setters, a null argument gets a warning. After assignment, a shared helper warns if both dates are present and the end lies before the start. Checking only when both are present matters because the network client fills an event through setters in sequence. After setStartDate the end date is still null, and warning then would flag every healthy event from the server.

setKey warns on null and nothing else. setRoomName warns on null, mentioning that the value is later split into room and session. Otherwise it logs a debug line when the name actually changes, old to new. The room name starts as "", so the first real assignment shows up as '' -> 'Hall A'. The comparison is roomName.equals(this.roomName) on the non-null argument, so a field that earlier became null cannot throw. setSessionScanning logs a debug line only when the flag flips, including the current room name. I chose not to warn when scanning is turned on while the room is empty. Callers may well set the flag before the room, and a warning there would be noise.

setType logs the transition when the type changes, for example null -> PAST when the events list marks an event. It also checks that the date its comparator will need is present: the end date for PAST, the start date for CURRENT and FUTURE. This is the earliest point where the later comparator failure can be predicted, so a warning here comes before the sort and names the event.

For the comparators I am adding one private static helper taking the comparator name, the field name and both events with their dates. It logs an error for each side whose date is null. Because it is a static member of Event, the static nested classes can call it directly, and the log uses the outer TAG. It calls only getToken(), which cannot fail on a non-null event.

Two examples. Take a stored row with token "abc", startDate 2 March and endDate 1 March. Today the object is built silently and later lands in an odd spot in the list. With the new lines, building it logs "Event abc ends before it starts: startDate=..., endDate=..." and then the debug dump of the row. The object itself is identical. Now take an event "xyz" whose start date never arrived, sorted with CurrentComparator against a healthy one. Today that throws a NullPointerException with no token in sight. With the new lines, setType(Type.CURRENT) first warns "Event xyz marked CURRENT without a start date; its comparator will fail on it". The comparator then logs "CurrentComparator: event xyz has no startDate" and throws the same NullPointerException from the same return statement.

Using Log needs the android.util.Log import, which is the only new import. One side effect: plain JVM unit tests that construct Events will call Log methods. That works only if the test setup stubs Android classes, as the Gradle option returning default values does. This probably needs checking before relying on such tests. Messages are built with string concatenation on every call. The debug line in the stored-row constructor costs one toString per loaded row, which is negligible next to reading that row.

A test should pin down three things. First, every getter returns exactly what was set, nulls included. Second, the comparators still return the same signs for complete events and still throw NullPointerException when a date is missing. Third, setStartDate followed by setEndDate with a valid range logs no warning, while a reversed range logs exactly one, on the second call. The class comments I touch stay accurate: the constructor's description of the epoch sync times and empty room name is unaffected, and the new helpers each carry a short comment saying they only report and never correct.

@@ -1,4 +1,6 @@
 package com.dranetra.entities;
+
+import android.util.Log;
 
 import java.util.Comparator;
 import java.util.Date;
@@ -96,6 +98,32 @@
         this.dbSyncTime = new Date(dbSyncTime);
         this.dbDownloadTime = new Date(dbDownloadTime);
         this.dbVersion = dbVersion;
+        logStoredRowProblems();
+    }
+
+    /**
+     * Warns about a stored row the rest of the app cannot use as it is: a missing name, missing or
+     * reversed dates, a missing database key, or a database version without a download time.
+     * Nothing is corrected; the values stay as they were read.
+     */
+    private void logStoredRowProblems() {
+        if (name == null) {
+            Log.w(TAG, "Stored event " + token + " has no name");
+        }
+        if (startDate == null || endDate == null) {
+            Log.w(TAG, "Stored event " + token + " is missing a date: startDate=" + startDate
+                    + ", endDate=" + endDate + "; sorting the event list will fail on it");
+        } else {
+            logReversedDates();
+        }
+        if (key == null) {
+            Log.w(TAG, "Stored event " + token + " has no database key");
+        }
+        if (dbVersion > 0 && dbDownloadTime.getTime() == 0) {
+            Log.w(TAG, "Stored event " + token + " has database version " + dbVersion
+                    + " but no download time");
+        }
+        Log.d(TAG, "Loaded stored event " + this);
     }
 
     public String getToken() {
@@ -115,7 +143,11 @@
     }
 
     public void setStartDate(Date startDate) {
+        if (startDate == null) {
+            Log.w(TAG, "Event " + token + ": start date set to null");
+        }
         this.startDate = startDate;
+        logReversedDates();
     }
 
     public Date getEndDate() {
@@ -123,7 +155,22 @@
     }
 
     public void setEndDate(Date endDate) {
+        if (endDate == null) {
+            Log.w(TAG, "Event " + token + ": end date set to null");
+        }
         this.endDate = endDate;
+        logReversedDates();
+    }
+
+    /**
+     * Warns when both dates are known and the event ends before it starts. Only reports; the
+     * dates are left as they are.
+     */
+    private void logReversedDates() {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            Log.w(TAG, "Event " + token + " ends before it starts: startDate=" + startDate
+                    + ", endDate=" + endDate);
+        }
     }
 
     public String getLocation() {
@@ -155,6 +202,9 @@
     }
 
     public void setKey(String key) {
+        if (key == null) {
+            Log.w(TAG, "Event " + token + ": database key set to null");
+        }
         this.key = key;
     }
 
@@ -183,6 +233,10 @@
     }
 
     public void setSessionScanning(boolean sessionScanning) {
+        if (this.sessionScanning != sessionScanning) {
+            Log.d(TAG, "Event " + token + " session scanning " + (sessionScanning ? "on" : "off")
+                    + ", roomName='" + roomName + "'");
+        }
         this.sessionScanning = sessionScanning;
     }
 
@@ -191,6 +245,12 @@
     }
 
     public void setRoomName(String roomName) {
+        if (roomName == null) {
+            Log.w(TAG, "Event " + token
+                    + ": room name set to null; it is split into room and session when leads are fetched");
+        } else if (!roomName.equals(this.roomName)) {
+            Log.d(TAG, "Event " + token + " room name '" + this.roomName + "' -> '" + roomName + "'");
+        }
         this.roomName = roomName;
     }
 
@@ -225,6 +285,15 @@
     }
 
     public void setType(Type type) {
+        if (this.type != type) {
+            Log.d(TAG, "Event " + token + " type " + this.type + " -> " + type);
+        }
+        if (type == Type.PAST && endDate == null) {
+            Log.w(TAG, "Event " + token + " marked PAST without an end date; its comparator will fail on it");
+        } else if ((type == Type.CURRENT || type == Type.FUTURE) && startDate == null) {
+            Log.w(TAG, "Event " + token + " marked " + type
+                    + " without a start date; its comparator will fail on it");
+        }
         this.type = type;
     }
 
@@ -253,6 +322,7 @@
     public static class PastComparator implements Comparator<Event> {
         @Override
         public int compare(Event lhs, Event rhs) {
+            logMissingDate("PastComparator", "endDate", lhs, lhs.getEndDate(), rhs, rhs.getEndDate());
             return rhs.getEndDate().compareTo(lhs.getEndDate());
         }
     }
@@ -263,6 +333,7 @@
     public static class CurrentComparator implements Comparator<Event> {
         @Override
         public int compare(Event lhs, Event rhs) {
+            logMissingDate("CurrentComparator", "startDate", lhs, lhs.getStartDate(), rhs, rhs.getStartDate());
             return rhs.getStartDate().compareTo(lhs.getStartDate());
         }
     }
@@ -273,7 +344,22 @@
     public static class FutureComparator implements Comparator<Event> {
         @Override
         public int compare(Event lhs, Event rhs) {
+            logMissingDate("FutureComparator", "startDate", lhs, lhs.getStartDate(), rhs, rhs.getStartDate());
             return lhs.getStartDate().compareTo(rhs.getStartDate());
         }
     }
+
+    /**
+     * Logs which events lack the date a comparator orders by, just before the comparison fails on
+     * it. Only reports; the comparison still runs and throws as before.
+     */
+    private static void logMissingDate(String comparator, String field, Event lhs, Date lhsDate,
+                                       Event rhs, Date rhsDate) {
+        if (lhsDate == null) {
+            Log.e(TAG, comparator + ": event " + lhs.getToken() + " has no " + field);
+        }
+        if (rhsDate == null) {
+            Log.e(TAG, comparator + ": event " + rhs.getToken() + " has no " + field);
+        }
+    }
 }
